Saving through UpdateRecord silently does nothing when the record store is still empty. The error is only logged, so every caller must remember to check the count and call AddRecord first. Saving should simply work on an empty store, storing the string as the first record.

UpdateRecord encodes the string with writeUTF, then takes getNextRecordID and calls setRecord on the ID one below it. That ID is the most recently added record. On a store with no records there is nothing to overwrite. On a fresh store the next ID is 1, so setRecord is asked for ID 0 and rejects it. The RecordStoreException is caught, printed and swallowed, and the value is lost. The existing comment admits this and pushes the work onto callers. NinjaLogic does handle it by checking GetTotalRecord() == 0 and calling AddRecord before it ever updates. Any other caller that only wants to save a value has to repeat that dance or lose data without noticing.

I want UpdateRecord to behave as a save. If the store holds no records, it appends the encoded bytes with addRecord. Otherwise it overwrites the latest record as it does now. The check goes inside the existing try block, using pRecord.getNumRecords(), the same call GetTotalRecord wraps. Its RecordStoreNotOpenException is a RecordStoreException, so the current catch still covers it and errors are still logged and swallowed. I prefer this to having UpdateRecord call AddRecord, which would encode the string a second time. I also prefer it to checking for an ID of 0, because a store whose records were all deleted can have a next ID above 1 while still being empty. The record count is the real condition.

NinjaLogic's flow is unaffected. It adds first when the count is 0, so by the time it updates there is a record and the overwrite branch runs exactly as before. The stored format is still a single writeUTF string per record. The comment above setRecord becomes false and needs rewriting. The class header also needs a sentence saying UpdateRecord adds the first record on an empty store.

Example: on a fresh store, UpdateRecord("AB") today tries setRecord(0, …), logs an invalid-ID error and leaves GetTotalRecord() at 0. With the change, it adds the 4 bytes 00 02 41 42 as record 1. LoadRecord then sees next ID 2, reads record 1 and returns "AB". A test should pin that down, and also check that a second UpdateRecord("CD") overwrites record 1 and leaves the count at 1.

@@ -2,7 +2,8 @@
  * Keeps strings in a named RMS record store, which the constructor opens or creates; each record
  * holds one string written with writeUTF. AddRecord appends a new record. LoadRecord and
  * UpdateRecord read or overwrite the record whose ID is one below getNextRecordID, which is the
- * most recently added one. Errors are logged and swallowed, and if opening fails the store field
+ * most recently added one. When the store holds no records yet, UpdateRecord adds the string as
+ * the first record instead. Errors are logged and swallowed, and if opening fails the store field
  * stays null.
  */
 package Ninja;
@@ -141,11 +142,18 @@
 		byte[] record = byteOutStream.toByteArray();
 		try 
 		{
-			int nextRecordID = pRecord.getNextRecordID();
-			
-			// On an empty store this targets ID 0, which setRecord rejects, so AddRecord must run
-			// first to create the record.
-			pRecord.setRecord(nextRecordID - 1, record, 0, record.length);
+			if (pRecord.getNumRecords() == 0)
+			{
+				// Nothing to overwrite yet, so the string becomes the first record.
+				pRecord.addRecord(record, 0, record.length);
+			}
+			else
+			{
+				int nextRecordID = pRecord.getNextRecordID();
+				
+				// Overwrite the most recently added record.
+				pRecord.setRecord(nextRecordID - 1, record, 0, record.length);
+			}
 		}
 		catch (RecordStoreException e)
 		{
